The poster screen always opens idle: voice input only begins once the user taps the speak image. Screens that open it because the user has just asked to speak, such as a shortcut or a "speak now" button elsewhere, cannot ask it to start listening right away, so the user has to tap twice. I would like a way to create the screen so that it starts listening as soon as it appears, exactly as if the speak image had been tapped. This should happen once per request. Returning via the back stack or a restore must not restart listening. Creating the screen the usual way must behave as it does today.

Today the fragment has only its public no-argument constructor. The constructor builds the lazy view model delegate and registers the activity-result launcher. onCreateView inflates the binding and sets the lifecycle owner and the view model. It hangs a ClickHandler with index 0 on speakImageView and attaches three StatusObserver instances, to isRecording, loginState and postingState. Nothing in the fragment ever reads its arguments. The only way to begin voice input is a real tap on the speak image, which runs that ClickHandler.

The gap is that a caller cannot pass anything in. If a screen already knows the user wants to speak, it has to show the poster screen and then wait for a second tap. I want an opt-in flag on creation that makes the fragment behave as if the speak image had been tapped once its view is up.

Android fragments must keep a public no-argument constructor, because the framework re-instantiates them through it. So the option cannot be a constructor parameter. The usual shape is a static factory that puts a boolean into an arguments Bundle. I will add newInstance(boolean startListening) and a public key constant ARG_START_LISTENING for that Bundle. Bundle is already imported for onCreateView, so no new import is needed.

How should the listening start? I could try to reproduce whatever ClickHandler does, but its behaviour lives elsewhere and is selected by index 0. It probably handles permissions through the launcher and flips recording state. Copying that logic would drift from the tap path. Calling performClick on speakView runs the very same listener a real tap runs, so the automatic start and the manual start cannot diverge. performClick also fires the normal accessibility event, which is reasonable for an action the screen takes on the user's behalf.

Timing matters. Calling performClick directly inside onCreateView would run the handler before the view is attached and before onCreateView returns the root. I post a Runnable on speakView instead, after the three observers are attached. The click then lands once the view is attached, with the isRecording, loginState and postingState observers already live, so the UI reacts to whatever the handler changes. Inside the runnable I check that getView() is still non-null. If the view was torn down before the message ran, nothing is clicked against a dead layout.

The hard part is "once per request". onCreateView runs again whenever the view is recreated, for example when the user comes back to the fragment from the back stack. In that case savedInstanceState is null, so testing savedInstanceState == null would not prevent a second automatic start. A boolean field on the fragment would survive a back-stack return, but not process death unless I also save it in onSaveInstanceState. The arguments Bundle already survives both, because the fragment manager persists it with the fragment. So I consume the request by writing false back into the same arguments Bundle the first time I honour it. A later onCreateView, whether after a back-stack return or a restore, reads false and leaves the screen idle.

There is one more guard. If isRecording already holds Boolean.TRUE when the request is consumed, a simulated tap would most likely toggle recording off, the opposite of what was asked. The helper therefore clears the flag in every case but only reports true when the view model is not already recording. I use Boolean.TRUE.equals on the raw LiveData value, which also covers a null value before the view model has posted anything.

Some examples make the behaviour concrete. With the current code, new PosterFragment() and any arguments a caller attaches give the same result: onCreateView wires the tap and returns, and nothing starts until a tap. With the new code, newInstance(true) puts start_listening=true into the arguments. The first onCreateView sees true and stores false. Recording is still idle, so a click on speakView is posted and the handler runs as for a tap. When the user later comes back from the back stack, onCreateView reads start_listening=false and posts nothing. newInstance(false), or the plain constructor with getArguments() returning null, posts nothing either. That path is the same as today.

Nothing else needs to change. The constructor stays as it is, so the launcher is still registered before CREATED, and setArguments is called on the fresh instance before any transaction adds it, which Android allows. getViewModel keeps its signature, and the StatusObserver and ClickHandler code that calls it and casts to PosterFragment is unaffected. The header comment describes everything onCreateView wires, so I extend it to mention the optional automatic start. The new helper stays private because only onCreateView should consume the request.

A test should pin down four things. A fragment made with newInstance(true) performs exactly one click on speakImageView after its first view creation, and its arguments then hold false. Recreating the view, by moving the fragment to CREATED and back to RESUMED or through a scenario recreate, performs no further click. newInstance(false) and the no-argument constructor never click. If isRecording is already TRUE when the view is created, no click happens but the flag is still cleared. The runnable's null-view check is hard to reach in a unit test. Destroying the view in the same frame, before the main looper runs the posted message, would exercise it.

I considered having the view model start recording itself from a flag. That would mean changing a class whose fields other code reads directly. Knowing that a tap should be simulated is really a concern of this screen, so keeping it in the fragment is the smaller change.

@@ -5,7 +5,9 @@
  * allows before the fragment is past CREATED. onCreateView binds the view model into the layout.
  * It then attaches a StatusObserver to each of isRecording, loginState and postingState, telling
  * the three apart only by the index 0, 1 or 2. All view model access goes through getViewModel,
- * which reads the delegate.
+ * which reads the delegate. A fragment created through newInstance(true) additionally starts
+ * listening once its view is shown, by clicking the speak image on the user's behalf; the request
+ * is honoured only once, even across view recreation and state restore.
  */
 package com.jalvinix.tut.ui.poster;
 
@@ -46,6 +48,9 @@
 import android.view.ViewGroup;
 
 public final class PosterFragment extends PosterBaseFragment {
+   /** Argument key for {@link #newInstance(boolean)}; read once, then cleared in the arguments. */
+   public static final String ARG_START_LISTENING = "start_listening";
+
    public final LazyViewModel viewModelDelegate;
    public final ActivityResultLauncher resultLauncher;
 
@@ -62,6 +67,19 @@
       // Registering in the constructor keeps this valid: calling registerForActivityResult once
       // the fragment is past CREATED throws IllegalStateException.
       this.resultLauncher = this.registerForActivityResult(new ResultContract(2), new ConsentUpdateFailureListener(this, 0));
+   }
+
+   /**
+    * Creates the fragment, optionally asking it to start listening as soon as its view is shown,
+    * exactly as if the speak image had been tapped. The no-argument constructor stays for the
+    * framework and behaves like newInstance(false).
+    */
+   public static PosterFragment newInstance(boolean startListening) {
+      PosterFragment fragment = new PosterFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_START_LISTENING, startListening);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -90,6 +108,17 @@
       owner = this.getViewLifecycleOwner();
       observer = new StatusObserver(this, binding, 2);
       liveData.observe(owner, new ObserverFunctionAdapter(3, observer));
+      if (this.consumeStartListeningRequest()) {
+         // Posted so the click runs once the view is attached and the observers above are live.
+         speakView.post(new Runnable() {
+            @Override
+            public void run() {
+               if (PosterFragment.this.getView() != null) {
+                  speakView.performClick();
+               }
+            }
+         });
+      }
       return binding.getRoot();
    }
 
@@ -100,4 +129,20 @@
    public final VoiceSearchViewModel getViewModel() {
       return (VoiceSearchViewModel)this.viewModelDelegate.getValue();
    }
+
+   /**
+    * Returns whether the start-listening option was passed and not yet used, and marks it used.
+    * The flag is cleared in the arguments themselves, which the fragment manager persists, so that
+    * neither a view recreated from the back stack nor a fragment restored after process death
+    * starts listening again. Nothing is started if the view model is already recording, since a
+    * simulated tap would then stop it instead.
+    */
+   private boolean consumeStartListeningRequest() {
+      Bundle args = this.getArguments();
+      if (args == null || !args.getBoolean(ARG_START_LISTENING, false)) {
+         return false;
+      }
+      args.putBoolean(ARG_START_LISTENING, false);
+      return !Boolean.TRUE.equals(this.getViewModel().isRecording.getValue());
+   }
 }
